When a page fails to load, the web view client writes nothing to the log. If the error code is not one that brings up the error view, the failure leaves no trace at all. Each page load failure should leave a warning with enough detail to diagnose it, without exposing full urls. What the user sees must not change.

Both `onReceivedError` callbacks compare the error code with a short set of accepted values and act only on a match. In the request-based one, any other main-frame code is dropped silently, and the accepted codes are computed from key values, so reading the source does not tell me which failures fall on which side. A blank page reported from a device therefore gives nothing to work with: no code, no description, no hint of which site failed.

I put the warning ahead of the code comparison in each callback, because the codes that do not match are the ones that vanish today. Logging only inside the matching branch would cover just the failures that the user can already see. In the request-based callback it sits inside the existing main-frame check, so failed images or scripts stay silent and do not flood the log. Both callbacks use the same message shape and tag, so one filter finds either. I log the host and not the whole url, since paths and query strings can carry page parameters that do not belong in a log.

Take the older callback with `ERROR_HOST_LOOKUP`, which is -2, the description "lookup failed" and a null `failingUrl`. At present it enters the branch and logs nothing. Afterwards it enters the same branch, but first writes "Page load failed: code=-2, description=lookup failed, host=null". A main-frame error whose code is not accepted does nothing today; afterwards it writes one warning and still does nothing else.

`Uri.parse` does not accept null, so the older callback has to parse `failingUrl` only when it is present. The comment saying that other codes are ignored also needs correcting, since they are now logged. A test should pin down one warning for an unaccepted main-frame code, none for a subresource error or a null `error`, and no crash on a null `failingUrl`. It probably needs an Android-aware test runner, because `Log` is a platform class.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -460,9 +461,16 @@
         // Only main-frame failures with a non-null error are handled. Subresource errors leave the
         // page as it is.
         if (error != null && request?.isForMainFrame == true) {
+            // Logged before the code check, so a failure that does not reveal errorView leaves a
+            // trace too. Only the host is logged, as the rest of the url can carry page parameters.
+            val host = request.url?.host
+            Log.w(
+                "FamilyWebViewClient",
+                "Page load failed: code=${error.errorCode}, description=${error.description}, host=$host",
+            )
             val owner = activity
             // The two accepted error codes are derived from key values, and any other code is
-            // ignored.
+            // only logged.
             if (error.errorCode == (SlateKey.value() xor (0x24a69068 xor 0xa2421b06.toInt())) ||
                 error.errorCode == (FlintKey.value() xor 0x9ee85399.toInt())
             ) {
@@ -500,6 +508,12 @@
      * errorView the same way as the request-based handler.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Every code is logged, in the same form as in the request-based handler.
+        val host = failingUrl?.let { Uri.parse(it).host }
+        Log.w(
+            "FamilyWebViewClient",
+            "Page load failed: code=$errorCode, description=$description, host=$host",
+        )
         if (errorCode == (FlintKey.value() xor (0x5d1b0806 xor 0xc3f35b9f.toInt())) ||
             errorCode == WebViewClient.ERROR_HOST_LOOKUP
         ) {
